The cancel-order approver adapter only hands back approval parameters for rows that have already been bound. With several passengers in the cancellation, anyone whose row has not been scrolled into view is silently absent from the collected parameters, and the rest come back in the order their rows were first bound.

Let a caller ask for the parameters of every passenger currently in the list, in list order, whether or not the row has been displayed. A submission can then cover the whole cancellation. Callers that do not ask for this must keep getting exactly what they get today.

`collectApprovalParams` walks `approverAdapters` and concatenates what each `CancelApproverAdapter` returns from `buildApprovalProcessParams`. An adapter only gets into that list when its row binds, so the result depends on how far the user has scrolled. The KDoc says so openly: rows never bound contribute nothing, and the order is that of first binding, not of `data`. For a dialog that submits a cancellation, that leaves a gap which the caller has no means of closing.

The cause is that `convert` does two jobs. It draws the row, and it is also the only place where the approvals of a `CancelDetail` are grouped by level into `CancelApproveFlow` objects and given to a nested adapter. Without a bind there are no flows, and so nothing to build parameters from. The grouping itself needs no view at all; it only reads `item.approvalStartProcessList`. I can therefore move it into a private `buildApprovalFlows(item)` and call it from both binding and collection, which keeps the two paths from grouping differently.

For the public side I add an `includeUnbound` parameter to `collectApprovalParams`, with a default of false. Changing the existing call outright would be simpler, but it would alter both the contents and the order of the result for anyone who relies on the bound-rows behaviour. With the default, the function still iterates `approverAdapters` as before. I also mark it `@JvmOverloads` so that a call without arguments from Java, if there is one, still resolves.

When the flag is true, the function goes through `data` instead. It takes the adapter already kept in `itemAdapters` for each item, or creates one. Reusing the kept adapter matters for bound rows, because any choice the user has made there probably lives in that nested adapter. I therefore call `setNewData` during collection only on adapters that are not in `approverAdapters`. Refreshing a bound one could discard such a choice just because the caller asked for parameters.

An adapter created during collection goes into `itemAdapters` but deliberately not into `approverAdapters`. If it went into both, one call with the flag would change what later default calls return, and in which order. `convert` adds an adapter to `approverAdapters` when it is not in there yet, so a row that is displayed later still takes its place by first binding. Because never-bound adapters are refilled on each such collection, they also reflect the current approvals of the item, not those from an earlier call.

Take `data` holding A, B and C, where only C and then A have been bound. Today `collectApprovalParams()` returns the parameters of C followed by those of A, and B is missing. After the change the same call returns the same thing, while `collectApprovalParams(includeUnbound = true)` returns those of A, B and C in that order. If B has three approvals with levels 1, 2 and 1, `buildApprovalFlows` gives two flows: level 1 with the first and third approval, and level 2 with the second. That is the grouping a bind already produces.

Some edge cases need care. An item whose `approvalStartProcessList` is null yields an empty list of flows, just as it does when bound. If the same `CancelDetail` instance occurs twice in `data`, both positions resolve to one adapter, so I apply `distinct()` to keep its parameters from being sent twice. An item that has left `data` while no row has been bound since can still contribute to a default call, because pruning happens in `convert`; with the flag it cannot, because only `data` is walked.

One assumption still has to be checked: `buildApprovalProcessParams` must work from the data given to `setNewData`, and not from state that `CancelApproverAdapter` only fills in when its own rows bind. If it does need that state, an unbound passenger would contribute incomplete parameters. The file comment also has to change, since `approverAdapters` will no longer always hold the same adapters as `itemAdapters`.

A test should bind a subset of the rows out of order and pin down both results: the default call gives only the bound items in binding order, and the call with the flag gives every item in `data` order. It should then repeat the default call to prove that the collection in between left it unchanged. Further cases worth having are a null approval list, a repeated instance, and a row that is bound only after a collection with the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per CancelDetail that lists the user's approvers grouped by approval level in a
  * nested list, and each bound item gets its own CancelApproverAdapter. Adapters are kept per item
- * by identity in itemAdapters. approverAdapters holds the same adapters in the order their rows
- * were first bound, and collectApprovalParams concatenates each one's parameters in that order.
+ * by identity in itemAdapters. approverAdapters holds those whose row has been bound, in the order
+ * of first binding, and collectApprovalParams concatenates each one's parameters in that order, or
+ * covers every item in data order when includeUnbound is true.
  * Entries whose item is no longer in data are pruned every time a row binds.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create.adapter
@@ -35,7 +36,55 @@
         item: CancelDetail
     ) {
         viewBinding.mediumBoldText.text = "${item.userName}的审批人"
-        // one approval flow per distinct approval level
+        // Drops adapters whose item is no longer in data by identity, then removes the same
+        // adapters from approverAdapters so stale rows stop contributing parameters.
+        itemAdapters.keys.retainAll { key -> data.any { it === key } }
+        approverAdapters.retainAll { it in itemAdapters.values }
+        val adapter = itemAdapters.getOrPut(item) { CancelApproverAdapter() }
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.addItemDecoration(
+            DividerDecoration(0, 0, 0, DensityUtils.dp2px(recyclerView.context, 1))
+        )
+        recyclerView.adapter = adapter
+        adapter.setNewData(buildApprovalFlows(item))
+        // Kept so collectApprovalParams can read from the approver adapter of every bound row
+        // still in the data.
+        if (adapter !in approverAdapters) {
+            approverAdapters.add(adapter)
+        }
+    }
+
+    /**
+     * By default output order follows approverAdapters, which is the order rows were first bound
+     * rather than the order of data; rows never bound contribute nothing. With includeUnbound
+     * every item in data contributes, in the order of data.
+     */
+    @JvmOverloads
+    fun collectApprovalParams(includeUnbound: Boolean = false) : List<ApprovalProcessParam> {
+        val approvalProcessParams = mutableListOf<ApprovalProcessParam>()
+        val adapters = if (includeUnbound) adaptersInDataOrder() else approverAdapters
+        adapters.forEach {
+            val params = it.buildApprovalProcessParams()
+            approvalProcessParams.addAll(params)
+        }
+        return approvalProcessParams
+    }
+
+    private fun adaptersInDataOrder() : List<CancelApproverAdapter> {
+        return data.map { item ->
+            val adapter = itemAdapters.getOrPut(item) { CancelApproverAdapter() }
+            // Only never-bound adapters are filled here, bound ones keep their current state.
+            if (adapter !in approverAdapters) {
+                adapter.setNewData(buildApprovalFlows(item))
+            }
+            adapter
+        }.distinct()
+    }
+
+    /**
+     * One approval flow per distinct approval level
+     */
+    private fun buildApprovalFlows(item: CancelDetail) : MutableList<CancelApproveFlow> {
         val levels = item.approvalStartProcessList?.map { it.level }?.distinct()
         val approvalFlows = mutableListOf<CancelApproveFlow>()
         levels?.forEach {
@@ -50,34 +99,6 @@
             }
             approvalFlows.add(approver)
         }
-        // Drops adapters whose item is no longer in data by identity, then removes the same
-        // adapters from approverAdapters so stale rows stop contributing parameters.
-        itemAdapters.keys.retainAll { key -> data.any { it === key } }
-        approverAdapters.retainAll { it in itemAdapters.values }
-        val adapter = itemAdapters.getOrPut(item) { CancelApproverAdapter() }
-        val recyclerView = viewBinding.recyclerView
-        recyclerView.addItemDecoration(
-            DividerDecoration(0, 0, 0, DensityUtils.dp2px(recyclerView.context, 1))
-        )
-        recyclerView.adapter = adapter
-        adapter.setNewData(approvalFlows)
-        // Kept so collectApprovalParams can read from the approver adapter of every bound row
-        // still in the data.
-        if (adapter !in approverAdapters) {
-            approverAdapters.add(adapter)
-        }
-    }
-
-    /**
-     * Output order follows approverAdapters, which is the order rows were first bound rather than
-     * the order of data; rows never bound contribute nothing.
-     */
-    fun collectApprovalParams() : List<ApprovalProcessParam> {
-        val approvalProcessParams = mutableListOf<ApprovalProcessParam>()
-        approverAdapters.forEach {
-            val params = it.buildApprovalProcessParams()
-            approvalProcessParams.addAll(params)
-        }
-        return approvalProcessParams
+        return approvalFlows
     }
 }
